The opt-in dialog forgets everything the moment it closes. Someone who starts typing an address and then backs out has to type it all again next time. Someone who has already signed up gets an empty field. Input is also taken exactly as typed, so a stray leading or trailing space from the keyboard or a paste is treated as part of the address. That space is shown as "Invalid email", or sent as is. The dialog should offer the unfinished draft or the last address it sent, and it should ignore surrounding whitespace when checking and sending.

Today the dialog builds its view in onCreateView and finds emailEditText. It points the OK button at the field's done action and registers itself as the editor listener. onEditorAction then reads emailEditText.getText().toString() three separate times: once for the empty check, once for Utils.isEmailValid and once to hand to SendOptInInformationTask. Nothing the user enters lives beyond the dialog. After a successful send it calls dismiss(). If the user cancels, the fragment does nothing at all, so whatever was typed is lost. The next time MainActivity creates a fresh OptInDialogFragment, the field starts blank.

The root cause is that the fragment has no memory outside its own view. The EditText keeps its text across a configuration change because it has an id. That is the only persistence there is, and it ends when the dialog goes away. For a dialog whose whole job is to collect one address, losing a half-typed address on an accidental back press is the most obvious weakness. Offering the address already sent back to the user is the natural companion to fixing it.

I want a small private store for the dialog, using SharedPreferences obtained from the activity in private mode. It holds two keys: the last address that was actually sent, and an unfinished draft. I choose SharedPreferences over the fragment's arguments or saved instance state because those do not outlive the dialog, and surviving the dialog is the point. I also keep it inside this class rather than moving it to GDCApp or Utils, because only this dialog reads or writes these values. Touching shared helpers I cannot fully check would be riskier than a few private methods here.

The draft has to be saved on the right event. Overriding onCancel is correct: DialogFragment calls it when the user backs out or touches outside, and not when the code itself calls dismiss() after a successful send. A successful send therefore never leaves a stale draft behind. On that path, onEditorAction itself stores the sent address and removes the draft in one editor commit. In onCancel I trim the text. If nothing is left, I remove the draft key rather than store an empty string. That way, cancelling with an empty field falls back to showing the last sent address instead of hiding it. I guard onCancel against emailEditText being null, since cancel could in principle come before the view exists.

Prefilling happens in onCreateView right after the field is found, and only when savedInstanceState is null. On recreation the EditText restores its own text, and overwriting it with the stored value would throw away whatever the user typed since. The lookup prefers the draft and falls back to the last sent address. It returns null when neither exists, so the field is touched only if there is something to show. After setText I place the cursor at the end with setSelection so the user can keep typing.

Whitespace is the second half. I read the text once into a local email and trim it. That one value goes to the empty check, to Utils.isEmailValid, to the task and to the stored preference. Reading once also removes the odd repetition of three getText calls. I trim instead of silently rejecting because leading and trailing spaces are never part of an address. A trailing space is exactly what a soft keyboard's autocomplete or a paste tends to add.

Take two examples. Input of three spaces today is not equal to the empty string, so it reaches Utils.isEmailValid and probably shows "Invalid email". With the trimmed value, it equals the empty string and shows "Email cannot be empty", which is the message the existing comment says blank input should get. A valid address followed by one trailing space today either fails Utils.isEmailValid or, if that check is lenient, is sent with the space. With the change, the address is sent without the space, and it appears in the field the next time the dialog opens.

Nothing a caller uses changes. The class name, the public no-argument constructor MainActivity relies on, the OnEditorActionListener contract and the public showToast method all stay as they are. The toast texts, the tracker page view and event, and the dialog title are also untouched. One visible change in behaviour is whitespace-only input, which now gets the empty message instead of the invalid one, and I accept that on purpose. The value sent to SendOptInInformationTask is still a plain string. It is only free of surrounding spaces now, so whatever the server expects is unaffected. The new preference keys live in their own file and conflict with no existing setting. The header comment and the comment over the empty check both describe behaviour that changes, so I update them.

The edge cases are these. The stored draft is written already trimmed, so prefilling it never brings whitespace back. A user who has already signed up and reopens the dialog sees their address and can just press OK. That sends again, exactly as it would today with a retyped address. If onCancel and a recreation interleave, the view-state rule in onCreateView keeps the live text winning. commit() is synchronous, but these are two tiny string writes on a user action, so apply() is not needed here.

A test should cover several behaviours. Cancelling with a typed value and recreating the fragment without saved state shows that value. Cancelling with a blank field removes the draft, so the last sent address is shown instead. A successful send stores the trimmed address and clears the draft. Whitespace-only input produces "Email cannot be empty". Recreating with saved state does not overwrite what the EditText restored.

@@ -2,12 +2,17 @@
  * Shows a dialog that asks for an email address and sends it through SendOptInInformationTask.
  * Both the OK button and the keyboard's done action end up in onEditorAction, so validation and
  * sending happen in one place. Empty or invalid input only shows a short toast and keeps the
- * dialog open. Valid input logs an analytics event, starts the task, thanks the user and closes
- * the dialog. The tracker is set in onCreateView and used in onEditorAction, so the view must be
- * created first.
+ * dialog open. Input is trimmed before it is checked or sent. Valid input logs an analytics
+ * event, starts the task, remembers the address, thanks the user and closes the dialog.
+ * Cancelling keeps what was typed as a draft; a new dialog is prefilled with that draft or,
+ * failing that, with the last address sent. The tracker is set in onCreateView and used in
+ * onEditorAction, so the view must be created first.
  */
 package com.dalnoren.gdc;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -32,6 +37,10 @@
 	private EditText emailEditText;
 	private GoogleAnalyticsTracker tracker;
 
+	private static final String PREFS_NAME = "opt_in";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_DRAFT = "draft";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
 
 		View v = inflater.inflate(R.layout.fragment_opt_in_dialog, container);
 		emailEditText = (EditText) v.findViewById(R.id.emailEditText);
+		// On recreation the field restores its own text, so only prefill a fresh dialog.
+		if (savedInstanceState == null) {
+			String prefill = loadPrefill();
+			if (prefill != null) {
+				emailEditText.setText(prefill);
+				emailEditText.setSelection(prefill.length());
+			}
+		}
 		okButton = (Button) v.findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,15 +83,18 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean ret = true;
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			// The empty check comes first so that blank input gets its own message instead of
-			// "Invalid email".
-			if (emailEditText.getText().toString().equals("")) {
+			String email = emailEditText.getText().toString().trim();
+			// The empty check comes first so that blank or whitespace-only input gets its own
+			// message instead of "Invalid email".
+			if (email.equals("")) {
 				showToast("Email cannot be empty", Toast.LENGTH_SHORT);
-			} else if (!Utils.isEmailValid(emailEditText.getText().toString())) {
+			} else if (!Utils.isEmailValid(email)) {
 				showToast("Invalid email", Toast.LENGTH_SHORT);
 			} else {
 				tracker.trackEvent("Opt-ins", "", "", 1);
-				new SendOptInInformationTask().execute(emailEditText.getText().toString());
+				new SendOptInInformationTask().execute(email);
+				getPrefs().edit().putString(KEY_EMAIL, email).remove(KEY_DRAFT)
+						.commit();
 				Toast.makeText(getActivity(),
 						"You're in the game! Thanks for signing up.",
 						Toast.LENGTH_LONG).show();
@@ -91,4 +111,34 @@
 	public void showToast(String text, int length) {
 		Toast.makeText(getActivity(), text, length).show();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only called when the user backs out, not after dismiss() on a successful send.
+		if (emailEditText != null) {
+			String draft = emailEditText.getText().toString().trim();
+			SharedPreferences.Editor editor = getPrefs().edit();
+			if (draft.equals("")) {
+				editor.remove(KEY_DRAFT);
+			} else {
+				editor.putString(KEY_DRAFT, draft);
+			}
+			editor.commit();
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String loadPrefill() {
+		SharedPreferences prefs = getPrefs();
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if (draft != null) {
+			return draft;
+		}
+		return prefs.getString(KEY_EMAIL, null);
+	}
 }
